The report strategy allows five reports per category per day, and nobody embedding it can change that. An app with few users may want more crash reports, and a busy one may want fewer ANRs, a shorter counting period, or a category switched off entirely. Today that means writing a whole new strategy. Let the creator of the strategy choose the crash, JNI and ANR caps and the window length, with a cap of zero switching that category off, even for valid app info. Negative caps and non-positive window lengths should be rejected. Creating it without arguments must behave as now.

The numbers that drive this strategy are fixed inside the class. crashLimit, jniLimit and anrLimit are private static ints, each set to 5, and ONE_DAY_MILLIS is a private static long worth 86,400,000 ms. None of them is final, which hints that somebody expected them to vary, but they are private and no constructor is declared beside them. So whoever creates the strategy takes five per category per day or writes another ReportStrategy, repeating the window handling just to change a number.

There is also no way to say that a category is not wanted. isEnabled returns true for whatever category it is given. Lowering a cap to zero would not do the job either: when the window condition in shouldReport holds, the code stores the current time and a count of 1 without consulting any cap in that branch. A zero cap would therefore still let the report that opens each window through. The Javadoc on the caps adds that valid app info bypasses them, so a zero cap would not hold for those reports at all. Switching a category off has to be a separate decision taken before any counting.

The values belong to the strategy instance, so I turn the three caps into final instance fields and add a windowMillis field next to them. A public constructor takes all four. The no-argument constructor stays public and delegates with 5, 5, 5 and one day. That matters because CrashMonitor and CrashReporter both create the strategy with no arguments, and CrashReporter hands its instance to initWithPolicy. Both keep compiling and keep the present numbers, and the same argument position in initWithPolicy is the natural place for a configured instance.

The obvious alternative is static setters, since the fields are static already. I don't want that: a setter would change every strategy in the process, including one created earlier with the defaults, and the result would depend on whether the setter ran before or after the first report. Final fields fix the policy at construction. A builder would read a little better than three neighbouring ints, but for four values it is mostly ceremony; documented parameter names, in the order in which the caps are already declared, are enough.

For the off switch, isEnabled is the method whose name already asks the question, so it answers crashLimit > 0, jniLimit > 0 or anrLimit > 0 for the three known categories. Any other category still gets true, as today; only the known ones have a configurable cap, and unknown ones should not vanish as a side effect. shouldReport also asks isEnabled first and returns false when the category is off. Callers probably check isEnabled before shouldReport, but I haven't confirmed that for each of them, and with the check in both places the outcome doesn't depend on it. Because the check comes before the preferences are opened, a category that is off neither reads nor changes its stored window.

Take an ANR with anrLimit at 0 and an expired window. With the present lines, a hard-coded 0 would still give true from isEnabled, and shouldReport would enter the opening branch, write a count of 1 and go on. With the new lines isEnabled gives false, and shouldReport returns false at once whether isValid is true or false, leaving the stored count as it is. With the default of 5, both methods treat the ANR exactly as before.

The window length shows up in one comparison. Suppose the stored base is two hours old, so diffTime is 7,200,000. Today that is below 86,400,000, no new window opens, and the report is judged against the count already stored. With a window of 3,600,000 ms the same difference meets diffTime >= windowMillis, so a new window opens and this report becomes number 1. With the default length the comparison gives the same answer as now. The diffTime <= 0 half stays, so a clock that moves backward still starts afresh.

Some arguments make no sense, and I prefer to refuse them at construction with an IllegalArgumentException. A negative cap has no meaning beyond zero, and zero already means off. A window of zero or less would make the elapsed-time test true for every report, so each would open its own window and the caps would silently stop working. At the other extreme, a window of many decades may exceed the distance from a base of 0 to the current time, so a first run would not open one. The comment about first runs therefore has to speak of ordinary lengths instead of promising it always.

The stored data needs no change. The keys baseReportTime and reportCount keep their names and meaning, and the window length is not saved; the configured length is simply applied to whatever base is there. After an app update that shortens the window, an old base may expire immediately, which is the expected result. Two strategies with different settings in one app would still share the stored counts, so one configured instance per app is the sensible use, though I see no need to enforce it.

Tests should pin the no-argument strategy first: all three categories enabled, and no new window until a full day has passed. Then a one-hour window with a base just under and exactly one hour old, since the comparison includes equality. For a zero cap they should check isEnabled and shouldReport with valid and invalid info, and that the stored values remain untouched while the other two categories still work. An unknown category must stay enabled even when all three caps are zero. Finally, a cap of -1 and a window of 0 must throw, while a window of 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Caps how many reports each category sends per day, keeping a window start time and a count in a
- * separate SharedPreferences file per category. isEnabled accepts every category, so shouldReport
- * alone gates sending.
+ * Caps how many reports each category sends per counting window, one day by default, keeping a
+ * window start time and a count in a separate SharedPreferences file per category. isEnabled
+ * refuses only a category whose cap is set to 0; shouldReport gates the rest.
  */
 package app.crashreport;
 
@@ -17,23 +17,56 @@
  */
 public class DefaultReportStrategy implements ReportStrategy {
     /**
-     * Caps apply only when the app info is not valid; valid info bypasses them.
+     * Caps apply only when the app info is not valid; valid info bypasses them. A cap of 0 is
+     * the exception: it turns the category off for valid info too.
      */
-    private static int crashLimit = 5;
-    private static int jniLimit = 5;
-    private static int anrLimit = 5;
+    private final int crashLimit;
+    private final int jniLimit;
+    private final int anrLimit;
+
+    private static final int DEFAULT_LIMIT = 5;
 
     private static final String CRASH_PREFS_NAME = "crash_preferences";
     private static final String JNI_PREFS_NAME = "jni_crash_preferences";
     private static final String ANR_PREFS_NAME = "anr_crash_preferences";
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the length of one counting window.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the default length of one counting window.
      */
-    private static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    private final long windowMillis;
+
+    public DefaultReportStrategy() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_LIMIT, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * @param crashLimit   cap per window for ReportBuilder.THROWABLE, 0 turns the category off
+     * @param jniLimit     cap per window for ReportBuilder.JNI, 0 turns the category off
+     * @param anrLimit     cap per window for ReportBuilder.ANR, 0 turns the category off
+     * @param windowMillis length of one counting window in ms, at least 1
+     */
+    public DefaultReportStrategy(int crashLimit, int jniLimit, int anrLimit, long windowMillis) {
+        if (crashLimit < 0 || jniLimit < 0 || anrLimit < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1");
+        }
+        this.crashLimit = crashLimit;
+        this.jniLimit = jniLimit;
+        this.anrLimit = anrLimit;
+        this.windowMillis = windowMillis;
+    }
 
     @Override
     public boolean shouldReport(int category, boolean isValid, Application app) {
+        // Checked before any counting, because the report that opens a window passes whatever the
+        // cap is.
+        if (!isEnabled(category)) {
+            return false;
+        }
         int limitCount = 0;
         // Unknown categories keep limit 0 and an empty preferences name but go through the same
         // counting.
@@ -54,10 +87,10 @@
         int reportCount = sp.getInt("reportCount", 0);
         SharedPreferences.Editor editor = sp.edit();
         long diffTime = now - baseReportTime;
-        // A new window starts, counting this report as the first, when a day has passed or the
-        // clock moved backward; on a first run the base is 0, so the difference is large and a
-        // window opens.
-        if (diffTime <= 0 || diffTime >= ONE_DAY_MILLIS) {
+        // A new window starts, counting this report as the first, when windowMillis has passed or
+        // the clock moved backward; on a first run the base is 0, so the difference exceeds any
+        // ordinary window length and a window opens.
+        if (diffTime <= 0 || diffTime >= windowMillis) {
             editor.putLong("baseReportTime", now);
             editor.putInt("reportCount", 1);
             editor.apply();
@@ -92,6 +125,14 @@
 
     @Override
     public boolean isEnabled(int category) {
+        if (category == ReportBuilder.THROWABLE) {
+            return crashLimit > 0;
+        } else if (category == ReportBuilder.JNI) {
+            return jniLimit > 0;
+        } else if (category == ReportBuilder.ANR) {
+            return anrLimit > 0;
+        }
+        // Unknown categories have no cap to set and stay accepted.
         return true;
     }
 }
